The curtain 2D screen test walks straight back through the render history and stops there. Nothing covers what a user does next: step back over a flower they dislike, pick another one, then step back again. The undone flower must not come back at that point, and today a history that brought it back would go unnoticed. Please cover that path. While there, have the existing walk confirm at each flower pick, and after the first step back, that the other position's area is untouched, so a spill shows up where it happens.

The present scenario is one straight line: a flower on the first position, a flower on 立边, a brightness change, then two presses of text_2d_back. After the presses it expects 0xC9A227 and then 0xE0E0E0 at (0.62, 0.3). That proves the history can be walked backwards from its end. It says nothing about rendering again from the middle of the history, and that is the usual reason for going back at all: the user dislikes a choice and makes another.

That gap matters because a straight walk cannot tell two kinds of history apart. One drops the undone render when a new one is made. The other keeps it and puts the new render after it. Take the states grey, gold, step back, then a different flower. The first kind holds grey and the new flower, so one press returns 0xE0E0E0. The second holds grey, gold and the new flower, so one press returns 0xC9A227. Under the present lines both kinds pass, since nothing is rendered after a step back.

There is a smaller weakness inside the existing walk. After 酒红丝绒 is picked, only (0.2, 0.3) is read, and after 金色提花 only (0.62, 0.3). If the first flower also painted the 立边 area, the wait for 0x7B1E2B would still succeed, and the walk would carry on with a wrong picture. The final wait for 0xE0E0E0 might catch it, but as a timeout several steps from the cause. After the first back press the first position is not read at all, so a flower that vanished there and returned on the second press would pass unseen.

For that part I read the other area straight after each wait. After the first pick, (0.62, 0.3) has to be 0xE0E0E0. That value is safe to use because the two back presses already lead to it with only the first flower in place, which is the same state. After the gold pick and after the first back press, (0.2, 0.3) has to be 0x7B1E2B. These are plain assertions and not waits, because by then the render has reached the picture and both areas belong to the same image.

The new path deserves its own test. Tacking it onto the end of the existing walk would leave a changed brightness setting in play, and I would then have to know how the screen treats that setting after stepping back. A fresh screen avoids the question. It also means that a failure names the behaviour that broke, since the method name says that a flower picked after stepping back takes the place of the undone one.

Two tests need the same opening: sign in, build Image2DCLVerticalActivity, wait for a flower row. I move that into a private open() method together with its two comments, and leave the root and shown lookups in each test because the lambdas use them as locals. The existing walk gets the same screen in the same state. The only difference is that shown is looked up after the wait instead of before it, which should not matter for a view found by id.

The second flower has to be 蓝色提花, since the 提花 category on 立边 lists exactly that one and 金色提花. Its exact colour is not written down in the scenario, and I would rather not invent a constant. What its name promises is enough: the area should hold more blue than red. For gold, 0xC9A227, blue is 39 against red 201, so the check is false. For the starting grey, 0xE0E0E0, both are 224, so it is false again. Black or white during a redraw is also neutral and cannot end the wait early.

I considered waiting simply for a colour that is neither grey nor gold. That is looser, because any passing state would satisfy it, including a blank picture between two renders. I also considered a brightness change as the render made after stepping back, with its known result. That would depend on whether the screen puts the earlier flower back as the selected one, which still has to be checked. A direct click on another flower leaves no doubt about what is being rendered.

The new case repeats the position change with the same combined wait on categories and four flowers, since picking a category before both rows have reloaded could hit the old list. It assumes that stepping back leaves the 提花 flowers listed, which is probably so, because a step back concerns the picture. If it were not, the click on 蓝色提花 would fail at that line and say so.

What the case pins down is the last press: (0.62, 0.3) returns to 0xE0E0E0 and not to 0xC9A227, with 0x7B1E2B still at (0.2, 0.3). If the history does keep undone renders, the wait times out, and that would be a defect in the screen and not in the test. The opening comment describes a single walk, so it gains a sentence on the second case. No existing check is dropped or loosened.

@@ -5,6 +5,9 @@
  * that each lands on its own area of the picture, and raises brightness on the second position.
  * Finally it steps back twice through the render history, expecting each step to restore the
  * earlier colour while the first position keeps its flower.
+ *
+ * A second case steps back over a flower, picks another one in its place and steps back again,
+ * expecting the undone flower not to return.
  */
 package com.mall.ai.Camera;
 
@@ -41,16 +44,9 @@
 
     @Test
     public void flowersOnTwoPositionsThenBrighterThenBackThroughTheHistory() throws Exception {
-        TestServer.signIn();
-        // setup() runs the activity through create, start and resume, so its first requests are
-        // already sent when the wait below starts.
-        Image2DCLVerticalActivity screen = Robolectric.buildActivity(Image2DCLVerticalActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), Image2DCLVerticalActivity.class)).setup().get();
+        Image2DCLVerticalActivity screen = open();
         View root = screen.getWindow().getDecorView();
         ImageView shown = screen.findViewById(R.id.image_show);
-        // Any flower row means the first scene has loaded; before that, the row assertions below
-        // would read empty lists.
-        TestServer.waitUntil(() -> count(list(root, R.id.recycle_huawei)) > 0);
         // Only the curtain models are offered: the first curtain scene is chosen.
         assertEquals(Arrays.asList("窗帘", "立边"), texts(list(root, R.id.recycle_address)));
         assertEquals(Arrays.asList("全部", "棉麻", "绒布", "提花", "格纹", "植物"), texts(list(root, R.id.recycle_classify)));
@@ -59,6 +55,8 @@
         // pixel samples the picture at fractions of its width and height, so (0.2, 0.3) is checked
         // for the first position and (0.62, 0.3) for the 立边 position.
         TestServer.waitUntil(() -> pixel(shown, 0.2, 0.3) == 0x7B1E2B);
+        // The 立边 area has no flower yet and keeps its starting colour.
+        assertEquals(0xE0E0E0, pixel(shown, 0.62, 0.3));
         click(list(root, R.id.recycle_address), "立边");
         // Changing position reloads both its categories and its flowers, so one wait covers both
         // rather than checking them in turn.
@@ -68,6 +66,7 @@
         TestServer.waitUntil(() -> texts(list(root, R.id.recycle_huawei)).equals(Arrays.asList("金色提花", "蓝色提花")));
         click(list(root, R.id.recycle_huawei), "金色提花");
         TestServer.waitUntil(() -> pixel(shown, 0.62, 0.3) == 0xC9A227);
+        assertEquals(0x7B1E2B, pixel(shown, 0.2, 0.3));
 
         SeekBar light = screen.findViewById(R.id.bar_image2d_light);
         light.setProgress(10);
@@ -84,8 +83,57 @@
         // removes the flower, leaving the 立边 area at its starting colour.
         TestServer.click(screen.findViewById(R.id.text_2d_back));
         TestServer.waitUntil(() -> pixel(shown, 0.62, 0.3) == 0xC9A227);
+        assertEquals(0x7B1E2B, pixel(shown, 0.2, 0.3));
         TestServer.click(screen.findViewById(R.id.text_2d_back));
         TestServer.waitUntil(() -> pixel(shown, 0.62, 0.3) == 0xE0E0E0);
         assertEquals(0x7B1E2B, pixel(shown, 0.2, 0.3));
     }
+
+    @Test
+    public void flowerPickedAfterSteppingBackTakesThePlaceOfTheUndoneOne() throws Exception {
+        Image2DCLVerticalActivity screen = open();
+        View root = screen.getWindow().getDecorView();
+        ImageView shown = screen.findViewById(R.id.image_show);
+
+        click(list(root, R.id.recycle_huawei), "酒红丝绒");
+        TestServer.waitUntil(() -> pixel(shown, 0.2, 0.3) == 0x7B1E2B);
+        click(list(root, R.id.recycle_address), "立边");
+        TestServer.waitUntil(() -> texts(list(root, R.id.recycle_classify)).equals(Arrays.asList("全部", "棉麻", "提花"))
+                && count(list(root, R.id.recycle_huawei)) == 4);
+        click(list(root, R.id.recycle_classify), "提花");
+        TestServer.waitUntil(() -> texts(list(root, R.id.recycle_huawei)).equals(Arrays.asList("金色提花", "蓝色提花")));
+        click(list(root, R.id.recycle_huawei), "金色提花");
+        TestServer.waitUntil(() -> pixel(shown, 0.62, 0.3) == 0xC9A227);
+
+        TestServer.click(screen.findViewById(R.id.text_2d_back));
+        TestServer.waitUntil(() -> pixel(shown, 0.62, 0.3) == 0xE0E0E0);
+        click(list(root, R.id.recycle_huawei), "蓝色提花");
+        TestServer.waitUntil(() -> isBlue(pixel(shown, 0.62, 0.3)));
+        assertEquals(0x7B1E2B, pixel(shown, 0.2, 0.3));
+
+        // The blue flower was picked from the bare 立边, so one step back leads there and not to
+        // the undone gold flower.
+        TestServer.click(screen.findViewById(R.id.text_2d_back));
+        TestServer.waitUntil(() -> pixel(shown, 0.62, 0.3) == 0xE0E0E0);
+        assertEquals(0x7B1E2B, pixel(shown, 0.2, 0.3));
+    }
+
+    /** Signs in and opens the screen, returning once the flowers of the first scene are listed. */
+    private static Image2DCLVerticalActivity open() throws Exception {
+        TestServer.signIn();
+        // setup() runs the activity through create, start and resume, so its first requests are
+        // already sent when the wait below starts.
+        Image2DCLVerticalActivity screen = Robolectric.buildActivity(Image2DCLVerticalActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), Image2DCLVerticalActivity.class)).setup().get();
+        View root = screen.getWindow().getDecorView();
+        // Any flower row means the first scene has loaded; before that, the tests would read
+        // empty lists.
+        TestServer.waitUntil(() -> count(list(root, R.id.recycle_huawei)) > 0);
+        return screen;
+    }
+
+    /** More blue than red: false for the starting grey, where both are equal, and for the gold. */
+    private static boolean isBlue(int rgb) {
+        return (rgb & 0xFF) > (rgb >> 16 & 0xFF);
+    }
 }
